An ad record carries its picture address inside ads_jump_desc, yet getImg_url returns null until ReadPackets has parsed that JSON and copied the address in, so a record used by any other route has no picture. Each user of the jump information also has to parse the text and deal with malformed JSON. The record should answer for its own jump description: give the picture address from it whenever none has been set, including after null is set, and offer its content without throwing on missing or malformed text. An address that was set still wins.

The record holds two things that belong together and leaves the link between them to someone else. ads_jump_desc is JSON text with an img_url key, and img_url is a separate field that getImg_url returns as it stands. Nothing in the getter looks at the text, so the address can sit in the record while the getter answers null. The header comment says as much: img_url stays null until ReadPackets fills it or somebody sets it directly.

That makes a correct answer depend on the route a record takes. ReadPackets.setReadPacketsAds builds a JSONObject from getAds_jump_desc and then calls setImg_url, so a record that passes through there is fine. A record that is built and handed on by any other path has no picture, and nothing signals that a step is missing. The view holder passes getImg_url straight to its image loader, so a null there probably shows up as an empty banner.

The second awkwardness is the parsing itself. The view holder also builds its own JSONObject from the same text, for the jump target. So at least two places know that the string is JSON, and both have to live with a constructor that throws on bad input. The knowledge of what ads_jump_desc contains fits better in the class that stores it.

I therefore let the record read its own description. The smallest piece is getImg_url: if img_url is not null it returns it, otherwise it asks for the address in ads_jump_desc. Around that I offer three public methods: hasJumpInfo says whether the text is a JSON object, readJumpInfo gives that object, and readJumpText gives one value as text.

The tempting alternative is to parse inside setAds_jump_desc and store the result in img_url. I reject it for two reasons. The activity builds these records from JSON text and the class object, which is probably a field-based mapper that never calls setters, so the parse would be skipped exactly where it is needed. It would also overwrite an address somebody set on purpose, depending on the order of the two setter calls. A fallback in the getter has neither problem.

Precedence needs to be plain. A set address always goes first, so what ReadPackets copies in is what getImg_url keeps returning. An empty string counts as set, because the check is only for null. The one visible shift in the setter's meaning is that setImg_url(null) no longer forces a null answer; it hands the decision back to ads_jump_desc. I write that into the comment on the setter, since a caller that clears the address would notice it.

Take a record whose ads_jump_desc is {"img_url":"banner.png","id":7} and whose img_url has never been set. Today getImg_url returns null. With the fallback it returns banner.png, and readJumpText("id") gives the text 7. If setImg_url("other.png") is called on the same record, getImg_url returns other.png both today and afterwards, because the field is no longer null and the description is not consulted.

Now take ads_jump_desc set to the word hello, with no address set. getImg_url returns null today, and it still returns null, since parsing fails and there is nothing to fall back on. A caller that builds a JSONObject from that text itself gets a JSONException; one that uses readJumpInfo gets an empty object, and hasJumpInfo answers false. For the text {} readJumpInfo is empty as well, but hasJumpInfo answers true, which is why I keep that question separate.

A null description is handled before the parser sees it, because I do not want to rely on what the JSONObject constructor does with null. A key whose value is JSON null is the other trap: optString can turn that into the four letters null, which an image loader would take for an address. Checking isNull first covers both the missing key and the explicit null, so readJumpText returns a real null in either case.

A list that rebinds its rows may call getImg_url often, so I do not want to parse the same text on every call. I keep the last derived address together with the text it came from, and parse again only when ads_jump_desc differs from that text. Comparing the text itself, instead of resetting something in the setter, means the answer is right even when the field is filled without the setter. A failed parse is remembered the same way, as a null address for that text.

Those two helper fields must not leak into any JSON made from the record. The usual field-based mappers leave transient fields out, so I mark both transient. For the same reason the new public methods start with read or has and not get, so that a getter-based mapper does not take them for properties. The existing img_url field keeps its name and stays an ordinary field, so a mapper that fills or writes it by field sees no difference.

readJumpInfo returns a newly parsed object on each call and does not share a stored one. A JSONObject is mutable, and the view holder passes its own to an intent model that may well add to it. Handing out one shared instance would let such a change come back into the record. The cost is a parse per call, which is what that caller already pays today.

The existing callers need no change. getAds_jump_desc and setImg_url keep their signatures and effects, so ReadPackets goes on parsing and copying as before; its copy becomes redundant but does no harm. The view holder could later use readJumpInfo and drop its own parsing, but that is a separate decision about what a tap on an ad with broken jump data should do. The comments that say this class never reads the description have to be corrected along with the code.

Tests should pin down the precedence first: derived address when none is set, set address when there is one, derived again after setting null. Then the description changing from one address to another while img_url stays null, which proves the remembered text is compared. Then null, hello, {} and a JSON null value, none of which may throw. Finally, changing the object from readJumpInfo must leave the next call unaffected. If the tests run on a plain JVM, they probably need a real org.json on the class path, because the Android stubs do not parse.

@@ -1,12 +1,20 @@
 /*
  * A mutable record for one ad entry, with plain getters and setters. Its flags are ints and its
- * dates are longs. img_url is not filled from ads_jump_desc by this class:
- * ReadPackets.setReadPacketsAds parses that JSON and calls setImg_url, so img_url stays null until
- * then unless set directly.
+ * dates are longs. ads_jump_desc is JSON text, and this class can read it: readJumpInfo and
+ * readJumpText give its content, and getImg_url falls back to its img_url key while no address has
+ * been set. ReadPackets.setReadPacketsAds also parses that JSON and calls setImg_url; an address
+ * set that way, or directly, goes before the one in ads_jump_desc.
  */
 package newmodel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ReadPacketsAds {
+    /**
+     * The key in ads_jump_desc that holds the picture address. ReadPackets reads the same key.
+     */
+    private static final String IMG_URL_KEY = "img_url";//图片地址的键
     
     private int ads_id;//表中_id
     private String ads_desc;//描述
@@ -15,8 +23,9 @@
      */
     private int ads_jump_type;//内容跳转方式
     /**
-     * ReadPackets reads this as JSON text with an img_url key; text without that key, or text that
-     * is not JSON, leaves img_url unchanged.
+     * JSON text with an img_url key. ReadPackets copies that address into img_url; text without the
+     * key, or text that is not JSON, leaves img_url unchanged. The read methods of this class parse
+     * the same text and never throw for it: what cannot be read counts as no jump information.
      */
     private String ads_jump_desc;//携带跳转信息
     private long update_date;//更新日期
@@ -34,10 +43,16 @@
     private int ads_pos_id;//广告位id
     private int is_delete;//是否删除
     /**
-     * This is normally copied from the JSON in ads_jump_desc by ReadPackets, but it is stored like
-     * any other field and can be overwritten.
+     * Only an address that was set, normally the one ReadPackets copies out of ads_jump_desc. It can
+     * be overwritten like any other field, and null means that getImg_url looks into ads_jump_desc.
      */
     private String img_url;//图片地址
+    /**
+     * The address last read from ads_jump_desc, and the text it was read from. Both are transient
+     * so that they stay out of any field-based JSON mapping of this record.
+     */
+    private transient String jump_img_url;//ads_jump_desc中的图片地址
+    private transient String jump_img_source;//jump_img_url对应的ads_jump_desc
 
     public int getIs_delete() {
         return is_delete;
@@ -127,10 +142,21 @@
 		this.ads_sort = ads_sort;
 	}
 
+	/**
+	 * Gives the address that was set, or else the one in ads_jump_desc. The result is null only when
+	 * neither of them has an address. An empty string that was set counts as set.
+	 */
 	public String getImg_url() {
-		return img_url;
-	}
-
+		if (img_url != null) {
+			return img_url;
+		}
+		return readJumpImgUrl();
+	}
+
+	/**
+	 * Sets an address that goes before the one in ads_jump_desc. Setting null takes it away again,
+	 * after which getImg_url answers from ads_jump_desc.
+	 */
 	public void setImg_url(String img_url) {
 		this.img_url = img_url;
 	}
@@ -151,6 +177,65 @@
         this.ads_jump_desc = ads_jump_desc;
     }
 
+    /**
+     * Tells whether ads_jump_desc holds a JSON object. readJumpInfo gives an empty object both for
+     * text that is not JSON and for "{}"; this method tells the two apart.
+     */
+    public boolean hasJumpInfo() {
+        return parseJumpDesc() != null;
+    }
+
+    /**
+     * Reads ads_jump_desc as a JSON object. Every call gives a new object, so the caller may change
+     * it without touching this record. A missing text, or one that is not a JSON object, gives an
+     * empty object.
+     */
+    public JSONObject readJumpInfo() {
+        JSONObject jumpInfo = parseJumpDesc();
+        if (jumpInfo == null) {
+            return new JSONObject();
+        }
+        return jumpInfo;
+    }
+
+    /**
+     * Reads one value of ads_jump_desc as text. The result is null when the key is missing, when
+     * its value is a JSON null, or when there is no jump information at all.
+     */
+    public String readJumpText(String key) {
+        JSONObject jumpInfo = readJumpInfo();
+        if (jumpInfo.isNull(key)) {
+            return null;
+        }
+        return jumpInfo.optString(key);
+    }
+
+    /**
+     * Parses again only when ads_jump_desc differs from the text read last. The text is compared
+     * here because the field may be filled without a call to setAds_jump_desc.
+     */
+    private String readJumpImgUrl() {
+        if (ads_jump_desc == null) {
+            return null;
+        }
+        if (!ads_jump_desc.equals(jump_img_source)) {
+            jump_img_url = readJumpText(IMG_URL_KEY);
+            jump_img_source = ads_jump_desc;
+        }
+        return jump_img_url;
+    }
+
+    private JSONObject parseJumpDesc() {
+        if (ads_jump_desc == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(ads_jump_desc);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getUpdate_user() {
         return update_user;
     }
